While the vehicle check state holds, the claim button is disabled but shows Material's generic grey instead of the half-strength primary colour the screen intends, with its label still at full strength. The disabled button should look like a faded version of itself, background and label alike, so users can tell it is the same action, temporarily unavailable. Its enabled look and behaviour must stay unchanged.

The button is disabled when the state equals VehicleCheckFlag, and the colour code clearly means to show ColorPalette.primaryButton at 0.5 alpha in that case. That colour never reaches the screen. ButtonDefaults.buttonColors keeps separate colours for enabled and disabled, and Button reads backgroundColor only while it is enabled. The else branch supplies its faded colour to backgroundColor at exactly the moment Material looks at disabledBackgroundColor, which is left at its default: a thin onSurface tint over the surface colour.

Two inputs show it. With the state equal to VehicleCheckFlag, enabled is false and backgroundColor is the primary colour at 0.5 alpha, yet the drawn background is the default grey and the label is full textPrimary. With the new lines, the same state draws the primary colour at 0.5 alpha and the label in textPrimary at 0.5 alpha. With any other state, enabled is true, and both the present and the new lines draw the plain primary colour with a full textPrimary label, so the ordinary look does not move.

The fix is to give each colour to the parameter that Material consults for it, which makes the conditional around backgroundColor unnecessary. Keeping the conditional and repeating it for disabledBackgroundColor would also work, but it would duplicate a choice that Button already makes from its enabled argument. The label is different: it sets its own colour, so the button's disabled content colour cannot reach it, and it has to pick its faded variant itself. I could drop the explicit colour and route the label through contentColor and disabledContentColor instead, but that would also change the ripple, which follows the content colour, and would let a colour in the theme's button text style take over. Keeping the explicit colour leaves the enabled rendering alone.

After this, the comparison with VehicleCheckFlag is needed for the enabled argument and for the label, so I compute it once as a boolean next to where the state is read. Nothing here needs the raw state beyond that comparison. The comment there talks about a background-colour choice that no longer exists, and the one above the label promises full textPrimary in both cases, so both need rewording. One thing still to check is that textPrimary is opaque in both themes: copy with an alpha replaces the existing alpha rather than multiplying it, so a translucent theme colour would not fade by exactly half.

A test should render the view once with VehicleCheckFlag and once with another state. The first should assert that the button is not enabled and that a click does not invoke onSubscribeClick; the second, that a click does invoke it. Those assertions hold today as well, so the colour itself needs a screenshot comparison or a pixel sample of the disabled background, in light and dark themes, since the faded colour is translucent and blends with whatever lies behind the button.

@@ -61,9 +61,9 @@
     fakeDoor: String = "FAKE_DOOR_A",
     onSubscribeClick: () -> Unit,
 ) {
-  // The state is read once here so that the enabled flag and the background-colour choice compare
-  // the same value against `VehicleCheckFlag`.
-  val state = viewState.state
+  // The state is compared once here so that the button's `enabled` argument and its label colour
+  // always agree. Only `VehicleCheckFlag` disables the button.
+  val claimEnabled = viewState.state != VehicleCheckFlag
   // `rememberScrollState` keeps the scroll offset across recompositions, so a state change does
   // not jump the list back to the top.
   val scrollState = rememberScrollState()
@@ -228,22 +228,26 @@
     Button(
         onClick = onSubscribeClick,
         modifier = Modifier.fillMaxWidth().padding(vertical = 24.dp),
-        enabled = state != VehicleCheckFlag,
+        enabled = claimEnabled,
         shape = RoundedCornerShape(50.dp),
         colors =
             ButtonDefaults.buttonColors(
-                backgroundColor =
-                    if (state != VehicleCheckFlag) {
-                      ColorPalette.primaryButton
-                    } else {
-                      ColorPalette.primaryButton.copy(alpha = 0.5f)
-                    }),
+                backgroundColor = ColorPalette.primaryButton,
+                // `Button` ignores `backgroundColor` while it is disabled, so the faded colour has
+                // to be passed separately.
+                disabledBackgroundColor = ColorPalette.primaryButton.copy(alpha = 0.5f),
+            ),
     ) {
-      // The explicit colour overrides the content colour that `Button` supplies, so the label
-      // keeps `textPrimary` whether or not the button is enabled.
+      // The explicit colour overrides the content colour that `Button` supplies, so the label has
+      // to fade itself to match the disabled background.
       Text(
           text = "LIBERAR MEU DESCONTO",
-          color = AppTheme.colors.textPrimary,
+          color =
+              if (claimEnabled) {
+                AppTheme.colors.textPrimary
+              } else {
+                AppTheme.colors.textPrimary.copy(alpha = 0.5f)
+              },
           fontSize = 12.sp,
           fontWeight = FontWeight.Medium,
       )
